The two date fields on the statistics screen are awkward to adjust. Whatever range is shown, both date pickers always open on today's date. Refining a range the user has already chosen means scrolling back from today every time. The pickers also offer dates that are then refused: a start after the current end, or an end before the current start. The user only learns this from a toast after choosing.

Each picker should open on the date its own field shows. It should also only offer dates that keep the range valid. The existing toast checks stay as a safety net.

Today both `onStartTime` and `onEndTime` build their dialog the same way: `new DatePickerDialog(this, dateListener, year, month, day)`. Here `year`, `month` and `day` are the fields captured from `Calendar.getInstance()` in `init`. Those fields never change after `init`. So however the user got to the current range, each picker starts on today. The comments around those lines say so openly. The field comment even states that these fields "set the date each picker dialog opens on". The behaviour is deliberate but unhelpful.

The second weakness is in the listeners. `onDateSet` converts the picked date and the other field with `TimerHelper.getStringToDatesed`. If start would end up after end, it rejects the choice with "开始时间不能大于结束时间" or "结束时间不能小于开始时间" and returns. Nothing in the dialog stops the user from choosing such a date, so the toast is the only feedback, and it comes after the dialog has closed.

The fix has two parts. The picker's initial date should come from the text of the field being edited. The dialog's `DatePicker` should also be bounded by the other field: a maximum for the start picker, a minimum for the end picker. Both parts need the same thing: turning the text of a date field back into year, zero-based month and day.

The text always has one form, because every writer on this screen joins the year, the one-based month and the day with "-" and no zero padding. That covers `init`, the three preset buttons and both listeners. So splitting on "-" and parsing three integers is enough, provided I subtract 1 from the month to return to Calendar's zero-based index.

I still want a safe fallback. If the text has the wrong number of parts, fails to parse, or gives a month outside 0 to 11 or a day outside 1 to 31, the helper returns the old `{year, month, day}`. When that text is the picker's own field, the picker opens on today's date, as it does now. A `NumberFormatException` is caught locally. Nothing else in this file throws on bad dates, and I do not want opening a dialog to crash the screen.

For the bounds I need millisecond values for `setMinDate` and `setMaxDate`. I could reuse `TimerHelper.getStringToDatesed`, which the listeners already call. But I do not know for certain what unit or time of day that returns; it is probably milliseconds at midnight, but that still has to be checked. The bounds need exact day edges, so I build them with `Calendar` instead. I call `clear()`, then `set(y, m, d)`, which gives local midnight. For an end-of-day value I add one day and subtract one millisecond.

The start picker's maximum is the end of the day shown in `end_time`, so the end day itself stays selectable. The end picker's minimum is the start of the day shown in `start_time`. Equal start and end, which is what the Today preset produces, therefore remain reachable from both pickers. That matters because the listeners accept `s == e`, since they only reject `s > e`.

To call `getDatePicker()` the local variable has to be a `DatePickerDialog` rather than the plain `Dialog` it is declared as today. I change the declared type in both methods. The `Dialog` import may then be unused, which is harmless, and I leave the import list alone.

I keep the toast checks in `onDateSet`. The bounds make those branches hard to reach, but they cost nothing. They also still protect against input paths that a given `DatePicker` mode might allow around the bounds. I adjust the comment in the start listener to say the check is now a fallback. The mirror comment in the end listener only says it mirrors the start listener, so it stays true.

Take an example. Say today is 2024-4-17 and the user presses the month button. Then `start_time` reads "2024-4-1" and `end_time` reads "2024-4-17".

Under the present lines, tapping the start field opens a picker on April 17, 2024. The user can scroll to May 3, and `onDateSet` then shows the toast and leaves everything unchanged. Under the new lines, the start picker opens on April 1, 2024, with its maximum at April 17, 23:59:59.999. May 3 cannot be chosen at all.

Second example: the user picked a custom start of "2024-3-5", so `state` is -1. Tapping the end field today opens on April 17 with no lower limit. With the change it opens on April 17, which is what `end_time` shows, and refuses anything before March 5.

Now the state-0 case. After a second press on an active preset, `state` becomes 0 and the header reads "至今". The field texts stay as they were, and `getData` ignores them. The pickers will now open on those stale-but-displayed dates and bound against them. That is consistent with what the user sees in the fields, and picking a date moves to state -1 exactly as before.

The other edge case is `preFrom` mode. There `ll_time` is hidden, so the pickers cannot be opened, and the fields `year`/`month`/`day` stay 0. The fallback is never exercised there.

Nothing sent to the server changes. `getData`, the bundle passed to `PaintTodayStateActivity3` and the preset buttons keep writing and reading the same strings. The callers that start this screen pass the same extras and see the same behaviour apart from the pickers.

Three comments become false and need mending. The field comment should say the pickers open on their field's text and fall back to today's fields only when the text cannot be read. Each comment above the two dialog constructions should describe the new opening date and bound. I also extend the `init` comment about unpadded dates to note that this format is now read back.

A test should pin down several things. Parsing "2024-4-1" must give {2024, 3, 1}. Malformed text such as "" or "2024-4" must give today's fields. The end-of-day millis for a date must be one millisecond before the next day's midnight. The start picker for the month preset must open on day 1 with its maximum on today. And equal start and end must remain selectable in both pickers.

@@ -108,8 +108,8 @@
     private JSONArray array;
     /**
      * Today's date, captured in init only when preFrom is false. month is Calendar's zero-based
-     * index, so every place that formats it adds 1. These fields also set the date each picker
-     * dialog opens on.
+     * index, so every place that formats it adds 1. The pickers open on the date shown in their
+     * own field and fall back to these fields only when that text cannot be read back.
      */
     private int year;
     private int month;
@@ -142,7 +142,7 @@
 
             // Dates are built without zero padding, e.g. month index 0 and day 5 give "year-1-5".
             // The pickers build strings the same way, so the equality checks in onDateSet compare
-            // like with like.
+            // like with like. getShownDate reads this same unpadded form back when a picker opens.
             start_time.setText(year + "-" + (month + 1) + "-" + day);
             end_time.setText(year + "-" + (month + 1) + "-" + day);
         }
@@ -263,7 +263,8 @@
                 if (!start_time.getText().equals(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)) {
                     // The new start and the current end are compared as longs from
                     // TimerHelper.getStringToDatesed; a start later than the end is rejected with
-                    // a toast and leaves the field, the state and the data unchanged.
+                    // a toast and leaves the field, the state and the data unchanged. The picker
+                    // is already bounded by the shown end, so this check is only a fallback.
                     long s = TimerHelper.getStringToDatesed(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     long e = TimerHelper.getStringToDatesed(end_time.getText().toString());
                     if (s > e) {
@@ -287,9 +288,11 @@
                 }
             }
         };
-        // The dialog always opens on today's date from the fields, not on the date currently shown
-        // in start_time.
-        Dialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        // The dialog opens on the date currently shown in start_time and cannot go past the end of
+        // the day shown in end_time, so a start later than the end is not offered at all.
+        int[] shown = getShownDate(start_time);
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, shown[0], shown[1], shown[2]);
+        dialog.getDatePicker().setMaxDate(getDayMillis(getShownDate(end_time), true));
         dialog.show();
     }
 
@@ -324,9 +327,50 @@
                 }
             }
         };
-        // As with the start picker, this opens on today's date rather than the current end text.
-        Dialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        // As with the start picker, this opens on the date currently shown in end_time and cannot
+        // go before the start of the day shown in start_time.
+        int[] shown = getShownDate(end_time);
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, shown[0], shown[1], shown[2]);
+        dialog.getDatePicker().setMinDate(getDayMillis(getShownDate(start_time), false));
         dialog.show();
+    }
+
+    /**
+     * Reads a date field written by this screen in the unpadded "year-month-day" form and returns
+     * {year, zero-based month, day}. Text that does not split into three numbers, or whose month
+     * or day is out of range, gives today's year, month and day fields instead.
+     */
+    private int[] getShownDate(TextView view) {
+        String[] parts = view.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim()) - 1;
+                int d = Integer.parseInt(parts[2].trim());
+                if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                    return new int[]{y, m, d};
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text falls through to today's date below.
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the local time in milliseconds at the start of the given {year, zero-based month,
+     * day}, or at its last millisecond when endOfDay is true, for use as a picker bound that keeps
+     * the day itself selectable.
+     */
+    private long getDayMillis(int[] ymd, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ymd[0], ymd[1], ymd[2]);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
